The result of unpacking a downloaded Lottie zip can't be trusted. An archive with two entries that end up under the same file name makes the callback hear IO_ERROR and then NONE. Bytes that contain no animation at all are reported as NONE, and the leftover directory then passes for a finished download. An exception thrown by the callback itself wipes a good cache and triggers a second call. Each unpack should give exactly one result: NONE only when the animation file is in place, otherwise IO_ERROR, with nothing unusable left behind that blocks a later download.

The unzip task calls the callback from four different points: when mkdirs returns false, when createNewFile returns false, after the last entry, and in the catch block. Nothing ties these together. Each point reports what it knows at that moment, and the task carries on regardless, so whoever waits for the result can hear more than one answer, or the wrong one.

The clearest case is the name collision. Every .json entry is renamed to lottie.json, so an archive holding data.json and meta.json asks for the same file twice. The first createNewFile returns true and the content is written. The second returns false, the callback gets IO_ERROR, and the continue moves on. After the loop the callback gets NONE. A caller that shows a fallback on IO_ERROR and starts the animation on NONE does both for one download.

The second case is worse because it lasts. ZipInputStream does not throw when it is given bytes that are not a zip; getNextEntry simply returns null. If the server answers with a short HTML page, mkdirs creates the directory, no entry is written, and the task logs that writing is done and reports NONE. By the existing comments, downloadLottieZip starts a download only when the directory is absent and treats an existing one as finished. The empty directory therefore blocks the real animation from being fetched later. An archive that holds only images ends the same way.

The third case comes from where the callback sits. The NONE call is inside the same try as the file work. If the callback throws, say because it touches a view that is gone, the catch block takes that for an unzip failure, deletes a perfectly good directory and calls the callback again with IO_ERROR. The mkdirs branch has the same weakness, and there the deletion can even hit a directory this task did not create.

All three share one cause: reporting is mixed into the work. So I want the work to record an outcome and a single place to report it. A local boolean, success, starts as false and becomes true at one point only, after the animation file has been found. Starting from false means that any path I overlook reads as a failure, which is the safer mistake. A boolean is enough because the unzip side has only two answers, NONE and IO_ERROR; NETWORK_ERROR belongs to onFailure.

For the collision I considered failing the whole archive. The log text, "lottie json file create fail", suggests something serious, but createNewFile returns false only when the name already exists; a real disk problem throws an IOException and reaches the catch block. Today such an archive ends with NONE and a directory that holds the first file, so it probably plays. Turning that into a failure would break animations that work and download them again on each request. I keep the present rule, first entry wins and later ones are skipped with the log message, and only drop the premature IO_ERROR.

For the missing animation I check the disk once the loop is over, asking whether lottie.json is a regular file in the directory. Counting entries would catch the HTML page but not the archive with only images. The check is sound because mkdirs returned true, so the directory is new and the file can only come from this archive. The name is now needed in two places, the rename and the check, so it becomes a constant; if the two drifted apart, every download would look broken.

When the file is missing, the directory has to go, exactly as it does after an exception. I move the existing deletion, with its own try and its log message, into a small private method that both paths call. Throwing an IOException to land in the catch block would also work, but it would log an exception for something the task has already recognised, and an explicit branch reads better. The mkdirs branch does not call the deletion: if the directory already exists, someone else made it, and removing it would be wrong.

The report itself moves into finally, after the streams are closed. I keep its order relative to markDownloadFinished: the callback still runs first, so the URL stays marked while it runs. An inner try and finally around the two makes sure the mark is cleared whatever the callback does. That matters because a mark that is never cleared would probably stop the URL from being downloaded again.

An exception from the callback now needs an owner. Today the first one is swallowed by the catch block, so letting it escape onto the pool thread could turn a tolerated fault into a crash. The reporting method catches it and logs it, and does nothing else: the directory stays and there is no second call. The null check on callback moves there too, so a download started without a callback still unpacks and cleans up as before.

With the new code the two inputs come out like this. For data.json followed by meta.json, the first is written as lottie.json, the second is skipped, the check finds the file, and the callback hears NONE once. For the HTML page, no file is written, the check fails, the directory is removed, and the callback hears IO_ERROR once. A later request for the same URL finds no directory and can try again.

Some limits remain. An Error such as OutOfMemoryError is not caught by the Exception handler, so the directory is not cleaned up in that case, as today; the difference is that the callback now hears IO_ERROR before the Error travels on. The check also says nothing about whether the JSON is valid or whether every image arrived. A zip cut off in the middle of an entry throws and is cleaned up, but judging the content itself is a job for whatever parses the animation.

Nothing changes for the code that creates this object. LottieDownloadUtils builds it with a zipUrl and a callback, and the constructor and the public methods keep their signatures. What a caller can notice is the result: one call per unpack, and IO_ERROR where an archive without an animation used to pass as NONE. The comments that describe the old reporting, including the one at the top of the class, have to follow.

Tests should pin down the sequence of results, not just the last one. A zip with two .json entries should give exactly one NONE and keep the content of the first. Plain text bytes and an archive with only an image should each give exactly one IO_ERROR and leave no directory. A callback that throws on NONE should be called once, with the directory intact and the mark cleared. A directory that already exists should give one IO_ERROR and keep its files.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a Lottie zip download: on success it unpacks the bytes into the URL's
  * cache directory on a pool thread, on failure it reports a network error. The unzip task creates
- * the directory, writes each file entry under its bare file name, renames any .json entry to
- * lottie.json, and reports IO_ERROR or NONE through the callback. Both paths clear the URL's
- * in-progress mark in LottieDownloadUtils, so a later call may download it again.
+ * the directory, writes each file entry under its bare file name and renames any .json entry to
+ * lottie.json. It then reports exactly one result through the callback: NONE if lottie.json is in
+ * place, IO_ERROR otherwise. A directory without a usable animation is removed again. Both paths
+ * clear the URL's in-progress mark in LottieDownloadUtils, so a later call may download it again.
  */
 package com.tencent.qqlivetv.lottieutil;
 
@@ -25,6 +26,8 @@
 
 public class LottieDownloadResponse extends ResponseCallback<byte[]> {
     private static final String TAG = "LottieDownloadResponse";
+    // Name of the animation file in the cache directory, whatever the zip calls it.
+    private static final String JSON_FILE_NAME = "lottie.json";
 
     private String zipUrl;
     private LottieDownloadUtils.DownloadCallback callback;
@@ -47,6 +50,9 @@
         System.arraycopy(response, 0, data, 0, response.length);
 
         ThreadPoolManager.execute2(() -> {
+            // The steps below only record the outcome; the callback hears it once, in finally.
+            // It stays false unless the animation file is known to be in place.
+            boolean success = false;
             ZipInputStream zipInputStream = null;
             ByteArrayInputStream arrayInputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -54,13 +60,10 @@
                 String localPath = LottieDownloadUtils.getCacheDir(zipUrl);
                 File dir = new File(localPath);
                 // downloadLottieZip starts a download only when this directory is absent, so
-                // mkdirs normally succeeds; if it returns false, no entry is written and IO_ERROR
-                // is reported.
+                // mkdirs normally succeeds; if it returns false, no entry is written and success
+                // stays false. The directory is left alone, since this task did not create it.
                 if (!dir.mkdirs()) {
                     TvLog2.error(TAG, "url " + zipUrl + " mkdir fail");
-                    if (callback != null) {
-                        callback.onResult(ErrorType.IO_ERROR);
-                    }
                 } else {
                     TvLog2.info(TAG, "write to local start, zipUrl:" + zipUrl);
                     arrayInputStream = new ByteArrayInputStream(data);
@@ -94,19 +97,16 @@
                         if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".json")) {
                             // A fixed name lets getJsonPath find the animation without knowing the
                             // name used inside the zip.
-                            fileName = "lottie.json";
+                            fileName = JSON_FILE_NAME;
                         }
 
                         File entryFile = new File(localPath + File.separator + fileName);
-                        // createNewFile returns false if the name already exists in the directory;
-                        // that entry is then skipped after reporting IO_ERROR, and the loop goes
-                        // on with the remaining entries.
+                        // createNewFile returns false only if the name already exists in the
+                        // directory; the first entry is then kept, this one is skipped, and the
+                        // loop goes on. A real write problem throws instead.
                         boolean res = entryFile.createNewFile();
                         if (!res) {
                             TvLog2.error(TAG, "lottie json file create fail");
-                            if (callback != null) {
-                                callback.onResult(ErrorType.IO_ERROR);
-                            }
                             continue;
                         }
 
@@ -122,27 +122,19 @@
                         // stream left open by an exception mid-entry.
                         fileOutputStream = null;
                     }
-                    TvLog2.info(TAG, "write to local done, zipUrl:" + zipUrl);
-                    if (callback != null) {
-                        callback.onResult(ErrorType.NONE);
+                    // Bytes that are not a zip give no entries and no exception, so reaching this
+                    // point does not prove that there is an animation to play.
+                    if (new File(dir, JSON_FILE_NAME).isFile()) {
+                        TvLog2.info(TAG, "write to local done, zipUrl:" + zipUrl);
+                        success = true;
+                    } else {
+                        TvLog2.error(TAG, "no " + JSON_FILE_NAME + " in zip, zipUrl:" + zipUrl);
+                        deleteCacheDir();
                     }
                 }
             } catch (Exception e) {
                 TvLog2.error(TAG, "zipbyte to file Exception:" + e.getMessage());
-                // The whole directory is removed because downloadLottieZip treats an existing
-                // directory as a finished download; a half-written one would otherwise never be
-                // fetched again.
-                try {
-                    // 异常时删除文件夹
-                    String localPath = LottieDownloadUtils.getCacheDir(zipUrl);
-                    File folder = new File(localPath);
-                    FileUtils.deleteDirectory(folder);
-                } catch (Exception exception) {
-                    TvLog2.error(TAG, "delete file on io exception, allException:" + exception.getMessage());
-                }
-                if (callback != null) {
-                    callback.onResult(ErrorType.IO_ERROR);
-                }
+                deleteCacheDir();
             } finally {
                 try {
                     if (zipInputStream != null) {
@@ -157,11 +149,45 @@
                 } catch (Exception e) {
                     TvLog2.error(TAG, "close stream exception:" + e.getMessage());
                 }
-                // Runs after the callback on every path, including the mkdirs failure, so the URL
-                // stays marked as downloading until unzipping is over.
-                LottieDownloadUtils.markDownloadFinished(zipUrl);
+                try {
+                    notifyUnzipResult(success);
+                } finally {
+                    // Runs after the callback on every path, including the mkdirs failure, so the
+                    // URL stays marked as downloading until unzipping is over.
+                    LottieDownloadUtils.markDownloadFinished(zipUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Reports the single result of an unzip. An exception thrown by the callback is only logged:
+     * it says nothing about the unpacked files, so they stay and no second result follows.
+     */
+    private void notifyUnzipResult(boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(success ? ErrorType.NONE : ErrorType.IO_ERROR);
+        } catch (Exception e) {
+            TvLog2.error(TAG, "unzip callback exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the whole cache directory of the URL. downloadLottieZip treats an existing directory
+     * as a finished download, so an unusable one would otherwise never be fetched again.
+     */
+    private void deleteCacheDir() {
+        try {
+            // 异常时删除文件夹
+            String localPath = LottieDownloadUtils.getCacheDir(zipUrl);
+            File folder = new File(localPath);
+            FileUtils.deleteDirectory(folder);
+        } catch (Exception exception) {
+            TvLog2.error(TAG, "delete file on io exception, allException:" + exception.getMessage());
+        }
     }
 
     @Override
